A newly added work is always copied to every lawyer in the office. When a work concerns only some of them, the others get a copy they have no use for, and the code adding the work cannot prevent it. Let that code optionally choose, by name, which lawyers receive the copy. Chosen names that match no lawyer in the local database must be left out and noted in the log. Choosing nobody still counts as success. Without a choice, everyone gets the copy as today.

Once the local save gives something other than -1, the present code opens Lawyers_DB, walks Get_All_Lawyer and puts every Lawyer_Name into lawyerIDs. There is no condition in that walk, and the constructor takes only the database, the data, the reference, the progress dialog and the office code. So whoever adds a work has no means of saying that it concerns two lawyers and not the whole office. The header comment says the same: the work goes to every lawyer's Works node.

The list is the right place to act. According to the header, the replies are handled by WorksDBAddWorkLawyerCompleteListener with a counter starting at 0, and that listener probably compares the counter with the size of the list to know when the last copy has arrived. If I skipped lawyers later, while sending, the list would still hold names that never produce a reply, and the progress dialog might then stay open. Narrowing lawyerIDs while it is built keeps the number of copies and the length of the list equal. That the other listener counts this way still has to be checked, but a shorter list is safe either way, since an office with fewer lawyers already gives one.

The choice comes in as a last constructor parameter that is null by default. Works_DB constructs this listener with five arguments, and that call keeps compiling and keeps meaning every lawyer. Null and an empty collection have to stay distinct: null is no choice at all, while empty means that nobody should get a copy. Treating empty as everyone would send the work to exactly the people the caller has just ruled out.

I could write straight to the chosen names without reading the local lawyers, which is shorter. But a misspelt or outdated name would then probably create a node for a lawyer who does not exist. So I keep Get_All_Lawyer as the source and use the choice only as a filter on it. The order stays that of the local database, and the match is exact, because the name is what identifies the lawyer here. A chosen name that matches nobody gets a warning in the log, under the tag the class already uses, so that it does not vanish silently.

There is also a matter of timing. The listener is built before the first write finishes and reads the choice only in onComplete. If a screen passes in a mutable list that it goes on changing, the result would depend on how fast the network answers. Copying the names into a set at construction fixes the choice at the moment the work is submitted, and it drops duplicates as well.

Take local lawyers A, B and C. Today lawyerIDs is always A, B, C. With no choice given it is the same afterwards. With B and D chosen it becomes just B, and D is logged as unknown. With an empty choice, or with only D, the list is empty, and the existing isEmpty branch dismisses the progress dialog and shows the success message. That is fair, since the work itself is saved by then. The comment above that branch speaks only of having no lawyers, so it needs to cover this case too, as does the header.

A test should pin down the resulting names for four inputs: null, an empty collection, a partial choice in a different order from the database, and a choice with an unknown name. It should also change the caller's list after construction and see that the outcome does not move. For the empty result, it should confirm that the progress dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Continues adding a work after the first Firebase write for it completes. On success the
  * generated key is stored as Work_ID in the local data and the work is saved to the local
- * database. A saved work is then copied to every lawyer's Works node, and each reply is handled by
+ * database. A saved work is then copied to every lawyer's Works node, or only to those of the
+ * lawyers named in recipients when a choice is given, and each reply is handled by
  * WorksDBAddWorkLawyerCompleteListener with a counter starting at 0. If the local save fails, the
  * work is removed from Firebase again; a failed first write only shows an error.
  */
@@ -16,8 +17,13 @@
 import com.evroto.myoffice.MDialog
 import java.util.concurrent.atomic.AtomicReference
 
-class WorksDBAddWorkCompleteListener(val db: Works_DB, val data: Work_Data, val reference: DatabaseReference, val progress: Dialog, val officeCode:String):
+// recipients: names of the lawyers who get a copy of the work. Null means every lawyer, an empty
+// collection means none.
+class WorksDBAddWorkCompleteListener(val db: Works_DB, val data: Work_Data, val reference: DatabaseReference, val progress: Dialog, val officeCode:String, recipients: Collection<String>? = null):
     OnCompleteListener<Void> {
+    // Copied here so that later changes to the caller's collection do not affect this work.
+    private val chosenLawyers: Set<String>? = recipients?.toSet()
+
     override fun onComplete(task: Task<Void>) {
         if (task.isSuccessful) {
             data.Local_Work_Data.put("Work_ID", reference.key.toString())
@@ -25,13 +31,9 @@
             val wID = db.Add_Work_Local(data)
             // A result of -1 from Add_Work_Local is treated as a failed local insert.
             if (wID != (-1).toLong()) {
-                val lDB = Lawyers_DB(db.context)
-                val lawyerIDs = ArrayList<String>()
-                lDB.Get_All_Lawyer().forEach {
-                    lawyerIDs.add(it.Lawyer_Name)
-                }
-                // With no lawyers nothing is copied, so success is reported here and the loop
-                // below does nothing.
+                val lawyerIDs = Get_Receiving_Lawyers()
+                // With no lawyers, or none of them chosen, nothing is copied, so success is
+                // reported here and the loop below does nothing.
                 if (lawyerIDs.isEmpty()) {
                     progress.dismiss()
                     MDialog(db.context, "تم اضافة العمل بنجاح").setOnDismissListener(WorksDBAddWorkFinishDismissListener(this))
@@ -57,4 +59,20 @@
             MDialog(db.context, "حدث خطأ اثناء اضافة العمل")
         }
     }
+
+    // Names of the lawyers who get a copy, in the order of the local database. Chosen names that
+    // match no local lawyer are left out.
+    private fun Get_Receiving_Lawyers(): ArrayList<String> {
+        val lDB = Lawyers_DB(db.context)
+        val lawyerIDs = ArrayList<String>()
+        lDB.Get_All_Lawyer().forEach {
+            if (chosenLawyers == null || chosenLawyers.contains(it.Lawyer_Name)) {
+                lawyerIDs.add(it.Lawyer_Name)
+            }
+        }
+        chosenLawyers?.filterNot { lawyerIDs.contains(it) }?.forEach { name ->
+            Log.w("Works_DB==>", "Add_Work_FB==> Unknown Lawyer Skipped : $name")
+        }
+        return lawyerIDs
+    }
 }
